The selectable tag list only behaves when "All Groups" is its first entry. If the list has no such entry, or has it elsewhere, tapping a row can overwrite the flag of an ordinary group that happens to come first. A tap on that first group can even undo itself, and an "All Groups" entry further down never follows the others.

Tapping should work for any order of entries and for lists without "All Groups". That entry should be selected exactly when every other group is, and no unrelated group should change. Lists that start with "All Groups" must behave as they do today.

The click listener treats "All Groups" in two different ways. To decide whether the tapped row is that entry, it compares `tagItem.name` with the text "All Groups". To update the entry after an ordinary group is tapped, it writes to `tagItemList[0]` without looking at the name. The second step is right only if the caller puts "All Groups" first, and nothing in the listener checks that.

The comparison that produces the value has the same assumption built in. It counts the selected entries not named "All Groups" and compares that count with `tagItemList.size - 1`, so it expects exactly one entry with that name. Take a list of Teachers, Parents and Staff, all unselected, and tap Teachers. The flag becomes true, the count is 1, the expected number is 2, and the false result is written to index 0, which is Teachers itself. The tap has no lasting effect. If Teachers is already selected and the user taps Parents, the count is 2 and Teachers stays selected, but a further tap on Staff makes the count 3, which again differs from 2, so Teachers is cleared although nobody touched it.

Position matters even when the entry exists. With Teachers, Parents and "All Groups" in that order, and Parents already selected, tapping Teachers gives a count of 2 against an expected 2. True is written to Teachers, which already has it, and "All Groups" remains unselected although both groups are on. With the new code, the list is split by name: Teachers and Parents are the groups, both are selected, and the entry at index 2 becomes true. In the three-entry list without "All Groups", the first tap leaves Teachers true and changes nothing else, because there is no matching entry to update.

I could keep the listener as it is and look up the index with `indexOfFirst`, but then the missing case needs its own check and `size - 1` still has to be corrected separately. Using `partition` on the name solves both together: the number of groups comes from the groups themselves, and the update loops over whatever matched, which may be nothing. Moving the entry to the front of the list would also satisfy the old assumption, but the list belongs to the caller, and reordering it would change what the user sees and what the caller holds.

The selection rule has now grown past what reads well inside a click listener, so I move it into `toggleSelection` and `syncAllGroups`, with the entry's name in a single private constant because both functions depend on it. The listener still updates the flags first and calls `onItemClick(tagItem)` afterwards, so a subclass finds the beans already in their new state. `AdminOptionsActivity` extends this adapter with its `groups` list, and neither the constructor nor the callback changes for it.

For a list with one "All Groups" entry at index 0, the results are the same as now. The number of groups equals `tagItemList.size - 1`, and the matching entry is the one at index 0. Tapping "All Groups" itself still copies its new flag to every entry. I keep counting the selected groups instead of using `all`, since `all` stops at the first unselected group, whereas the present filter reads every group's flag with `!!`. If two entries carry the name, both now follow the groups; today the count can never reach `size - 1` in that case, so the first one is always cleared.

Tests should pin down the flags after a tap for three layouts: "All Groups" first, last and absent. The absent case should tap the first row, where the present code undoes the tap, and then each remaining row, checking that the earlier flags survive. The other two should select the groups one at a time, expect "All Groups" to turn on only with the last of them, and expect it to turn off when any group is deselected.

@@ -2,7 +2,8 @@
  * Shows a list of selectable tags in a RecyclerView, one MenuViewHolder per row. Tapping a row
  * flips that tag's selected flag and keeps the "All Groups" entry in step with the others, then
  * calls the subclass's onItemClick and redraws every row. Selection state lives in the beans
- * passed in, so the caller's list sees each change.
+ * passed in, so the caller's list sees each change. The "All Groups" entry is recognised by its
+ * name, so it may sit at any position or be left out of the list.
  */
 package com.cyrozo.ixrodex.ui.main
 
@@ -17,6 +18,10 @@
 
 abstract class MenuAdapter(private val tagItemList: ArrayList<SendNotificationInfo.ParticipantTypeBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val ALL_GROUPS_NAME = "All Groups"
+    }
 
     abstract fun onItemClick(tagItem: SendNotificationInfo.ParticipantTypeBean)
 
@@ -33,18 +38,7 @@
         val tagItem = tagItemList[position]
         viewHolder.name.text = tagItem.name
         viewHolder.itemView.setOnClickListener {
-            tagItem.selected = !tagItem.selected!!
-            // Toggling "All Groups" copies its new value to every entry. For example, with three
-            // other tags and two selected, switching it on selects all four.
-            if (tagItem.name == "All Groups") {
-                tagItemList.forEach {
-                    it.selected = tagItem.selected
-                }
-            } else {
-                // The first entry is "All Groups": it is selected only when every other group is selected
-                tagItemList[0].selected = tagItemList.filter { tag->tag.name != "All Groups" }
-                    .filter {tag->tag.selected!!}.size == tagItemList.size - 1
-            }
+            toggleSelection(tagItem)
 
             onItemClick(tagItem)
 
@@ -52,6 +46,29 @@
             notifyDataSetChanged()
         }
         selectedItem(viewHolder.selectBox, tagItem.selected!!)
+    }
+
+    private fun toggleSelection(tagItem: SendNotificationInfo.ParticipantTypeBean) {
+        tagItem.selected = !tagItem.selected!!
+        // Toggling "All Groups" copies its new value to every entry. For example, with three
+        // other tags and two selected, switching it on selects all four.
+        if (tagItem.name == ALL_GROUPS_NAME) {
+            tagItemList.forEach {
+                it.selected = tagItem.selected
+            }
+        } else {
+            syncAllGroups()
+        }
+    }
+
+    // "All Groups" is selected only when every other group is selected. A list without that
+    // entry has nothing to update.
+    private fun syncAllGroups() {
+        val (allGroups, groups) = tagItemList.partition { tag -> tag.name == ALL_GROUPS_NAME }
+        val everyGroupSelected = groups.count { tag -> tag.selected!! } == groups.size
+        allGroups.forEach {
+            it.selected = everyGroupSelected
+        }
     }
 
     private fun selectedItem(select:View, isSelected:Boolean) {
